The includable-structures test provider always answers with the same fixed values. getRefStructure returns a Shape whose color is "blue", and outputStaticShape returns a blue Shape that carries a width of 10 and a height of 200 as dynamic fields. A test cannot check that a different color or other dimensions survive the round trip. It also cannot tell whether a result came from this provider or from a hard-coded expectation that happens to match. The provider should accept the shape color and the rectangle's width and height when it is created. Creating it exactly as today must still give "blue", 10 and 200.

The provider has two kinds of methods. Most check or echo what the client sends: they convert incoming dynamic structures to Shape, OuterPerimeter or AnotherTopLevelStruct, or hand values straight back. A few build their own results: getRefStructure, getRefStructureBuggy and outputStaticShape. Those results come from three private helpers. createShape calls setColor("blue"). createRectangleAsShape also calls setColor("blue") and then attaches "width" as IntegerValue(10L) and "height" as IntegerValue(200L) through _setDynamicField. getNotShapeStruct builds a struct that holds only "field" = "value".

The weakness is that the values the server produces are string and number literals inside the helpers. A test that checks the Shape from getRefStructure can only compare it with "blue". A test for outputStaticShape can only check that the dynamic fields come back as 10 and 200. So the tests cannot show that an arbitrary value is carried intact, and they cannot catch a client that silently fills in a default that happens to be "blue". The rectangle case matters most, because the whole point of outputStaticShape is that extra dynamic fields travel inside a statically typed Shape. Checking that with a single fixed pair of numbers is thin.

What I want is a provider that is given its shape color and rectangle dimensions when it is created. The natural place is the constructor. The class has no declared constructor today, so it relies on the implicit no-argument one. Anything that creates it, whether a test, a wiring file or a reflective factory, probably does so with no arguments. That has to keep working and keep producing exactly the same results.

I considered putting the values in the helper signatures and leaving the methods alone, but the values must come from somewhere the test controls, and the provider methods are fixed by IncludableStructuresProvider. I cannot add parameters to getRefStructure or outputStaticShape without changing the interface, and with it the wire contract other code rests on. Setter methods on the provider would work, but they would make the instance mutable while it may already be serving asynchronous calls. Constructor arguments stored in final fields avoid that and keep every result consistent for the life of the instance.

So the class gets three public constants with the current values: DEFAULT_SHAPE_COLOR is "blue", DEFAULT_RECTANGLE_WIDTH is 10L and DEFAULT_RECTANGLE_HEIGHT is 200L. It also gets three final fields, shapeColor, rectangleWidth and rectangleHeight. The explicit no-argument constructor delegates to the new three-argument constructor with those constants. That way the old behaviour is stated once, and tests can use the constants as their expected values instead of repeating the literals. The three-argument constructor only stores what it is given.

I am also adding plain getters for the three values. A test that builds the provider through some other route, or shares one instance across several checks, can then ask it what it will return. That keeps assertions from drifting away from the configuration. The getters have no behaviour beyond returning the fields.

Inside the helpers, createShape sets the color from shapeColor instead of the literal. createRectangleAsShape sets its color from the same field and builds its dynamic fields as new IntegerValue(rectangleWidth) and new IntegerValue(rectangleHeight). The field names "width" and "height" stay as they are, because clients read them by name. The order stays too: color first, then width, then height. getNotShapeStruct is left alone. Its job is to be deliberately wrong for getRefStructureBuggy, and a configurable color would mean nothing to a struct that has no color field at all.

Here is an example with the default constructor. getRefStructure returns a Perimeter whose Shape has color "blue", and outputStaticShape returns a Shape with color "blue", width 10 and height 200. That is the same as today, since the constants carry the old literals and the helpers apply them in the same order. Now take new IncludableStructuresImpl("red", 3L, 4L). getRefStructure gives a Shape with color "red", and outputStaticShape gives a Shape with color "red" whose dynamic "width" is IntegerValue 3 and whose "height" is IntegerValue 4. The current lines have no way to produce those values at all.

The color is shared between the plain Shape and the rectangle. Today both use the same "blue", and I see no test need for them to differ. One parameter keeps the constructor small and matches how the current helpers treat color. If a test someday needs them to differ, a second color can be added without breaking this constructor.

For edge cases, the three-argument constructor does not validate. A null color is stored and later passed to setColor as is. Zero or negative dimensions become IntegerValue instances with those values, the same way a literal would. The file does no argument checking anywhere else, and a test may well want to send odd values on purpose to see how the other side reacts. Rejecting them here would take that away. The dynamic fields are stored as long values, which matches the existing 10L and 200L literals and the IntegerValue constructor the file already calls.

None of the validating or echoing methods change. method, nested, another, anotherNested, list and multipleRestrictions still convert exactly as before and still throw out of the call on a failed conversion. echo, echoOptional, echoShape, inputRefStructure and inputStaticShape still behave as they do now. getRefStructureBuggy still puts the no-color struct into the Perimeter. Only the values built by createShape and createRectangleAsShape depend on the configuration.

A few comments become false and need fixing. The file header says the helpers build "a plain blue Shape, a blue Shape with extra dynamic fields". The comment in getRefStructure says the Shape's color is "blue". The comment in outputStaticShape points to createRectangleAsShape for width and height, so it should say those are configured values. Each will say the values come from the constructor, with "blue", 10 and 200 named as the defaults. The short class javadoc also gets a sentence about the two constructors.

A test should pin down three things. First, the default-constructed provider still yields "blue", 10 and 200, checked against the new constants. Second, a provider built with a distinct color and dimensions returns those exact values from both getRefStructure and outputStaticShape, including the dynamic fields read back by name. Third, the getters report what was passed in. It is also worth asserting that getRefStructureBuggy returns the same no-color struct whatever color is configured, so the deliberately broken case stays broken.

@@ -3,8 +3,10 @@
  * incoming dynamic structures to a static binding class to check that they fit, while others echo
  * values back or build Perimeter and Shape results. None of the conversions here is wrapped in
  * try/catch, so a failed _convertTo throws out of the method and setResult is never reached. The
- * private helpers build the returned values: a plain blue Shape, a blue Shape with extra dynamic
- * fields, and a struct with no color field.
+ * private helpers build the returned values: a plain Shape, a Shape with extra dynamic width and
+ * height fields, and a struct with no color field. The color of the returned Shapes and the
+ * rectangle's width and height come from the constructor; the no-argument constructor keeps
+ * "blue", 10 and 200.
  */
 package com.vmware.vapi.test.structures.impl;
 
@@ -21,9 +23,67 @@
 import java.util.List;
 
 /**
- * Includable structure implementation
+ * Includable structure implementation. The Shapes it builds use the color and rectangle
+ * dimensions given at construction, or the defaults when created without arguments.
  */
 public class IncludableStructuresImpl implements IncludableStructuresProvider {
+    /** Color given to the returned Shapes when no other color is configured. */
+    public static final String DEFAULT_SHAPE_COLOR = "blue";
+
+    /** Width of the rectangle returned as a Shape when no other width is configured. */
+    public static final long DEFAULT_RECTANGLE_WIDTH = 10L;
+
+    /** Height of the rectangle returned as a Shape when no other height is configured. */
+    public static final long DEFAULT_RECTANGLE_HEIGHT = 200L;
+
+    private final String shapeColor;
+    private final long rectangleWidth;
+    private final long rectangleHeight;
+
+    /**
+     * Creates a provider that returns blue Shapes and a rectangle 10 wide and 200 high.
+     */
+    public IncludableStructuresImpl() {
+        this(DEFAULT_SHAPE_COLOR, DEFAULT_RECTANGLE_WIDTH, DEFAULT_RECTANGLE_HEIGHT);
+    }
+
+    /**
+     * Creates a provider whose returned Shapes carry the given color and whose rectangle
+     * returned as a Shape carries the given width and height.
+     *
+     * @param shapeColor color set on the Shapes returned by getRefStructure and
+     *        outputStaticShape
+     * @param rectangleWidth value of the dynamic "width" field of the rectangle
+     * @param rectangleHeight value of the dynamic "height" field of the rectangle
+     */
+    public IncludableStructuresImpl(String shapeColor, long rectangleWidth,
+            long rectangleHeight) {
+        this.shapeColor = shapeColor;
+        this.rectangleWidth = rectangleWidth;
+        this.rectangleHeight = rectangleHeight;
+    }
+
+    /**
+     * @return the color set on the Shapes this provider returns
+     */
+    public String getShapeColor() {
+        return shapeColor;
+    }
+
+    /**
+     * @return the width attached to the rectangle returned as a Shape
+     */
+    public long getRectangleWidth() {
+        return rectangleWidth;
+    }
+
+    /**
+     * @return the height attached to the rectangle returned as a Shape
+     */
+    public long getRectangleHeight() {
+        return rectangleHeight;
+    }
+
     @Override
     public void method(Structure anyValue, Structure shapeValue,
             AsyncContext<Void> asyncContext) {
@@ -123,7 +183,7 @@
             AsyncContext<com.vmware.vapi.test.structures.IncludableStructuresTypes.Perimeter> asyncContext) {
         IncludableStructuresTypes.Perimeter perimeter = new IncludableStructuresTypes.Perimeter();
         // Counterpart of getRefStructureBuggy: here the Shape slot gets a real Shape whose color
-        // is "blue".
+        // is the configured shape color ("blue" by default).
         perimeter.setShape(createShape());
         asyncContext.setResult(perimeter);
     }
@@ -136,8 +196,8 @@
 
     @Override
     public void outputStaticShape(AsyncContext<IncludableStructuresTypes.Shape> asyncContext) {
-        // Returns a Shape that carries width and height besides its color; see
-        // createRectangleAsShape.
+        // Returns a Shape that carries the configured width and height besides the configured
+        // color; see createRectangleAsShape.
         asyncContext.setResult(createRectangleAsShape());
     }
 
@@ -150,17 +210,17 @@
 
     private IncludableStructuresTypes.Shape createShape() {
         IncludableStructuresTypes.Shape shape = new IncludableStructuresTypes.Shape();
-        shape.setColor("blue");
+        shape.setColor(shapeColor);
         return shape;
     }
 
     private IncludableStructuresTypes.Shape createRectangleAsShape() {
         IncludableStructuresTypes.Shape rect = new IncludableStructuresTypes.Shape();
-        rect.setColor("blue");
-        // Width 10 and height 200 are attached as dynamic fields, so the result is typed as Shape
-        // while carrying rectangle data.
-        rect._setDynamicField("width", new IntegerValue(10L));
-        rect._setDynamicField("height", new IntegerValue(200L));
+        rect.setColor(shapeColor);
+        // The configured width and height (10 and 200 by default) are attached as dynamic fields,
+        // so the result is typed as Shape while carrying rectangle data.
+        rect._setDynamicField("width", new IntegerValue(rectangleWidth));
+        rect._setDynamicField("height", new IntegerValue(rectangleHeight));
         return rect;
     }
 }
